The company-title list in the invoice title picker builds a whole new row, a layout plus a text view, every time a row is asked for. The row the list hands back for recycling is ignored. It also returns the row through a roundabout root-view lookup, and it indexes the list directly in two places. Building the row and filling it in are mixed together, so there is no single place that says "fill this row with this item". Rows should be recycled, and what is shown and what happens on tap must stay exactly as today.

Today getView ignores convertView completely. On every call it makes a fresh ConstraintLayout and a fresh TextView. It sets alignment, the text, text size and padding, builds a LayoutParams with three parent constraints, adds the view, attaches a click listener, and returns constraintLayout.getRootView(). Because that layout has no parent yet, getRootView just returns the layout itself, so the call is an indirect way of saying "return constraintLayout". Row structure and row content are built in one block. That is why the adapter cannot reuse a row: nothing separates the parts that are the same for every row from the two parts that depend on the position.

Only two things in a row actually depend on the item: the text from getName() and the click listener that passes the item back. Everything else is fixed: the layout, the centered 16sp text, the 5,6,5,9 padding and the constraints that pin the text to the top and center it horizontally. So I move the fixed part into a private createRow() method that returns the finished empty row. getView then only decides whether it can reuse convertView and binds the text and listener.

To find the TextView again in a recycled row, I store it as the row's tag. I could look it up with getChildAt(0) and a cast, but a tag check is safer if a foreign view ever arrives as convertView. getView reuses convertView only when it is non-null and its tag is a TextView; otherwise it calls createRow(). I prefer this to adding a separate holder class, because there is exactly one child to remember and a holder would only add a type with one field.

The duplicated mList.get(position) calls go through getItem. I narrow getItem's return type from Object to CompanySearchResult. Java allows this as a covariant override, so every existing caller that treats the result as an Object still compiles and gets the same element. The activity that builds this adapter only passes a context, the response list and a lambda, so it is not affected. The click listener still looks the item up by position when the tap happens, so the comment saying the result reflects the list as it is then remains true. The listener is replaced on every bind, so a recycled row never keeps the position it was first built for.

Take a list whose first entry has the name "Alpha" and whose fifth has a null name. Under the present lines, getView(0, null, parent) builds a new layout showing "Alpha". Later getView(4, thatLayout, parent) ignores thatLayout and builds another new one showing "null". Under the new lines, the first call goes through createRow() and shows "Alpha". The second call sees that thatLayout's tag is a TextView, keeps the same layout instance and sets its text to "null". String.valueOf still turns a null name into the text "null" instead of throwing. A tap on that row still calls the callback with mList.get(4) as it stands at tap time.

For a long scrolling list, the present code allocates two views plus a LayoutParams per bind. The new code allocates them only until the list has enough rows to recycle. After that each bind is a setText and a setOnClickListener. Appearance does not change, because createRow() applies exactly the same alignment, size, padding and constraints as before, in the same layout.

There are a few edge cases. A null convertView, which is the first pass, builds a row. A convertView that did not come from this adapter has no TextView tag and is ignored, just as today. Since getItemId still returns the position, nothing about ids changes. The header comment currently says convertView is never reused. That becomes false, so I rewrite that sentence to describe recycling. I also add a short comment on createRow() about the tag so the contract between the two methods is written down.

A test should cover four things. First, getView with a null convertView returns a ConstraintLayout whose tag is a TextView holding the item's name. Second, passing that same view back for another position returns the identical instance with the new name. Third, a null name is shown as "null". Fourth, clicking the TextView of a recycled row delivers the item at the row's current position, not the one it was first built for. It should also check that a plain View passed as convertView makes getView build a fresh row and not throw a ClassCastException.

No new imports are needed: ConstraintLayout, ConstraintSet, View and TextView are already imported, and setTag and getTag come from View. The public interface TitleCallback and the constructor keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * A ListView adapter for company search results. For each row it builds a new ConstraintLayout
  * holding a centered 16sp TextView with the company name. Tapping the text hands that result to
- * the TitleCallback given at construction. convertView is never reused, so each call to getView
- * creates new views.
+ * the TitleCallback given at construction. A convertView built by this adapter is reused, so
+ * rebinding a recycled row only replaces its text and tap handler.
  */
 package com.brisatix.app.shop.adapter.persion.invoice;
 
@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CompanySearchResult getItem(int position) {
         return mList.get(position);
     }
 
@@ -46,13 +46,12 @@
         return position;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    // Builds an empty row: a ConstraintLayout holding the centered 16sp TextView. The text and
+    // the tap handler are set later by getView.
+    private View createRow() {
         ConstraintLayout constraintLayout = new ConstraintLayout(mContext);
         TextView textView = new TextView(mContext);
         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        // String.valueOf shows a null name as the text "null" instead of throwing.
-        textView.setText(String.valueOf(mList.get(position).getName()));
         textView.setTextSize(16);
         textView.setPadding(5,6,5,9);
 
@@ -63,15 +62,28 @@
         params.endToEnd = ConstraintSet.PARENT_ID;
         params.topToTop = ConstraintSet.PARENT_ID;
         constraintLayout.addView(textView, params);
+        // The TextView is kept as the row's tag so that a recycled row can be bound again.
+        constraintLayout.setTag(textView);
+        return constraintLayout;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof TextView)) {
+            row = createRow();
+        }
+        TextView textView = (TextView) row.getTag();
+        // String.valueOf shows a null name as the text "null" instead of throwing.
+        textView.setText(String.valueOf(getItem(position).getName()));
 
         textView.setOnClickListener(v -> {
             // The list is read by position when the tap happens, so the result reflects the list
             // as it is then.
-            callback.callBack(mList.get(position));
+            callback.callBack(getItem(position));
         });
 
-        // The layout is not attached to any parent here, so getRootView returns the layout itself.
-        return constraintLayout.getRootView();
+        return row;
     }
 
     public interface TitleCallback{
